The start screen test only taps the HUNTER tile, so the other four tiles could open the wrong screen, carry another tile's name, or share a discipline id with a neighbour and nothing would catch it. It also only reads the tiles once, on a freshly built screen, so a grid that fails to rebuild after a rotation goes unnoticed. The tests should cover every tile's navigation and show the tiles come back intact when the screen is recreated, with the tile expectations kept in one place. The file's opening comment should still describe what the tests cover.

The first test in MainActivityTest does two jobs. It reads the five tiles of the grid, comparing each label with a local names array and each logo's creating resource id with a local logos array. Then it taps position 4 and checks that the started intent targets DetailDisciplineByDivision with DiscId "HU" and DiscName "HUNTER". Nothing else about navigation from the start screen is checked.

That leaves a real gap. The item click listener presumably maps each position to a discipline id and a display name. A slip in that mapping for DRESSAGE, PARA DRESSAGE, COMPLET D'ÉQUITATION or ATTELAGE, such as an off-by-one shift, a copied id or a name that differs from the tile label, would pass today because only position 4 is exercised. Clicking position 0 currently checks nothing at all. After the change, that click must produce an intent whose DiscName is "DRESSAGE" and whose DiscId is not null and differs from the ids of the other four tiles.

I do not want to hard-code the other four DiscId values. The test already names "HU" for HUNTER because the comment on that click states it, but the other ids are not written anywhere in this file. Guessing them would make the test assert something I have not established. What I can pin down from the screen's own contract is narrower and still useful. Every tile opens the division list, passes its label unchanged as DiscName, and passes a DiscId that is present and unique among the tiles. Uniqueness is what catches a copied or shifted id, so a HashSet of the ids seen so far, with assertTrue on the result of add, expresses that directly. The existing HUNTER assertions stay as they are, so "HU" remains pinned exactly.

The target class is DetailDisciplineByDivision for every tile. The second test declares that screen as the only one whose parent is MainActivity, so it is probably the only screen the tiles can open. Each assertion in the loop carries the tile name as its message, so a failure says which tile went wrong. I also assert that the next started intent is not null before dereferencing it. Otherwise a tile with no action would surface as a bare NullPointerException rather than a named failure.

The second gap is recreation. The grid is built once and read once. If MainActivity builds its adapter somewhere that does not run again on recreate, or keeps state in a way that doubles or loses tiles, a rotation would show a broken start screen. Robolectric's ActivityController has recreate(), which stands in for a configuration change. So a test can run setup, idle the main looper, recreate, idle again, and read the grid of the new instance. For that to read cleanly, the tile expectations must not live as locals inside the first test.

So I move the names and logos out to static final fields, NAMES and LOGOS, in the same order. The count check and the per-tile label and logo loop move into a private helper that takes the GridView. The first test calls the helper where the inlined loop used to be, and the recreate test calls the same helper on the new activity's grid. The comments about getChildCount counting only created views and about the shadow recording the creating resource id move with the code they describe, so they stay true. No check is dropped. The count, labels, logos, permission array and HUNTER intent are all still asserted exactly as before.

For the click loop I reuse the same NAMES array as the source of truth for expected DiscName values. The tile label and the passed name are meant to match; the existing comment says HUNTER passes its name exactly as the tile shows it. Positions and ids passed to performItemClick follow the existing call's pattern of using the index for both. Each getNextStartedActivity call consumes one intent, so the intents cannot bleed from one tile into the next.

For edge cases, performItemClick needs the child view to exist. The grid's child count is five after idling, as the first test establishes, so getChildAt(i) is valid for every i below NAMES.length. In the recreate test the permission request fires again on the new instance. I do not assert on it there, because the first test already covers it and the point here is the grid. The recreated activity is a different object, so I read the grid from the activity that recreate().get() returns and not the original.

New imports follow from this. I need assertNotNull and assertTrue alongside the existing static asserts, java.util.HashSet and java.util.Set for the id set, and org.robolectric.android.controller.ActivityController for the recreate test. These are all from JUnit, the JDK, and Robolectric, which the file already uses.

Finally, the opening comment says "The second test checks each detail screen's declared parent". With two tests inserted after the first, that becomes wrong, so I rewrite it. It now describes the first test as before, then the all-tiles navigation test, the recreation test, and the parent test as the last one.

@@ -1,13 +1,18 @@
 /*
  * Checks the start screen and the navigation that the manifest declares. The first test reads the
  * five discipline tiles with their names and logo resources and checks the storage permissions
- * asked for at start. It then taps HUNTER to see which screen and extras follow. The second test
- * checks each detail screen's declared parent and that the two list screens are single-top.
+ * asked for at start. It then taps HUNTER to see which screen and extras follow. The next test taps
+ * every tile and checks that each opens the division list with its own name and a DiscId no other
+ * tile uses, and another checks that the tiles come back unchanged when the screen is recreated.
+ * The last test checks each detail screen's declared parent and that the two list screens are
+ * single-top.
  */
 package com.bririlin.ffetextesreprises;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,14 +26,24 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The tiles in grid order, each name with the logo resource its tile shows.
+    private static final String[] NAMES = {"DRESSAGE", "PARA DRESSAGE", "COMPLET D'ÉQUITATION", "ATTELAGE", "HUNTER"};
+    private static final int[] LOGOS = {R.drawable.logo_dressage_listitem_no_crop,
+            R.drawable.logo_para_dressage_listitem_no_crop, R.drawable.logo_cce_listitem_no_crop,
+            R.drawable.logo_attelage_listitem_no_crop, R.drawable.logo_hunter_listitem_no_crop};
 
     @Test
     public void showsFiveTilesAndOpensTheTappedDiscipline() {
@@ -36,21 +51,8 @@
         // Runs posted work so the grid has built its tiles before they are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        String[] names = {"DRESSAGE", "PARA DRESSAGE", "COMPLET D'ÉQUITATION", "ATTELAGE", "HUNTER"};
-        int[] logos = {R.drawable.logo_dressage_listitem_no_crop, R.drawable.logo_para_dressage_listitem_no_crop,
-                R.drawable.logo_cce_listitem_no_crop, R.drawable.logo_attelage_listitem_no_crop,
-                R.drawable.logo_hunter_listitem_no_crop};
         GridView grid = activity.findViewById(R.id.grid_view);
-        // getChildCount counts only the tile views the grid has created, so this also requires all
-        // five to be built.
-        assertEquals(names.length, grid.getChildCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.textView1)).getText().toString());
-            ImageView logo = grid.getChildAt(i).findViewById(R.id.imageView1);
-            // The shadow records which drawable resource each logo was created from, so the check
-            // compares resource ids rather than images.
-            assertEquals(logos[i], shadowOf(logo.getDrawable()).getCreatedFromResId());
-        }
+        assertTiles(grid);
         // The last permission request holds both storage permissions, write first.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
@@ -62,6 +64,37 @@
         assertEquals(DetailDisciplineByDivision.class.getName(), next.getComponent().getClassName());
         assertEquals("HU", next.getStringExtra("DiscId"));
         assertEquals("HUNTER", next.getStringExtra("DiscName"));
+    }
+
+    @Test
+    public void everyTileOpensTheDivisionListWithItsOwnDiscipline() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = activity.findViewById(R.id.grid_view);
+
+        // Each tile must pass its own id, so no two tiles may open the same discipline.
+        Set<String> discIds = new HashSet<>();
+        for (int i = 0; i < NAMES.length; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(NAMES[i], next);
+            assertEquals(NAMES[i], DetailDisciplineByDivision.class.getName(), next.getComponent().getClassName());
+            // The name is passed exactly as the tile shows it.
+            assertEquals(NAMES[i], next.getStringExtra("DiscName"));
+            String discId = next.getStringExtra("DiscId");
+            assertNotNull(NAMES[i], discId);
+            assertTrue(NAMES[i] + " shares DiscId " + discId, discIds.add(discId));
+        }
+    }
+
+    @Test
+    public void keepsTheSameTilesAfterTheScreenIsRecreated() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Recreating stands in for a rotation; the new instance must build its grid again.
+        MainActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTiles(activity.findViewById(R.id.grid_view));
     }
 
     @Test
@@ -92,4 +125,18 @@
             assertEquals(list.getSimpleName(), ActivityInfo.LAUNCH_SINGLE_TOP, info.launchMode);
         }
     }
+
+    // Checks that the grid holds exactly the five tiles in order, each with its name and logo.
+    private static void assertTiles(GridView grid) {
+        // getChildCount counts only the tile views the grid has created, so this also requires all
+        // five to be built.
+        assertEquals(NAMES.length, grid.getChildCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], ((TextView) grid.getChildAt(i).findViewById(R.id.textView1)).getText().toString());
+            ImageView logo = grid.getChildAt(i).findViewById(R.id.imageView1);
+            // The shadow records which drawable resource each logo was created from, so the check
+            // compares resource ids rather than images.
+            assertEquals(LOGOS[i], shadowOf(logo.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
